The one-pass screen's tests cover the happy path, the SMS fall-back, the rule links, a refused number check and the shared-number pick. Several paths the screen owns remain unchecked. Nothing shows that unticking the agreement blocks the tap again. Nothing shows that an account saved for a different number is not offered as the carrier number's. Nothing covers the server refusing the one-tap login itself, or backing out to the game's login screen without answering the game. These paths should be pinned down. The repeated agree-and-tap and type commands should read as one step each.

The test drives the one-pass screen through the example harness. It opens the game's login screen with `{"mpay":"login"}` and puts the one-pass screen over it with `{"mpay":"onepass"}`, with the carrier's number given through the `quicklogin.mobile` property. Each test then clicks ids and reads what the run returns, the latest toast, and what `ex.find` and `ex.top()` report.

The agreement is only checked once, at the start of `carrierNumberOfASavedAccountLogsInWithOneTap`. There a tap on `netease_mpay__login` before `netease_mpay__rule_selected` gives the toast "请先阅读并同意协议后再登录" and returns nothing. No test ticks the agreement and then takes it back. If the checkbox only ever switched on, or if the screen stopped checking it once agreed, every current test would still pass. I want a case that clicks `netease_mpay__rule_selected` twice, taps, and expects the same toast, an empty result and the one-pass screen still on top. After that, agreeing once more must lead to exactly one `onLoginSuccess {uid=13800138000, token=` answer. That shows the block was the agreement and not some other failure.

The comment on `withoutCarrierNumberFallsBackToTheSmsScreen` says a tap falls back without the carrier's number "or its saved account". Only the first half is tested. `tapChoosesBetweenTheSavedAccountAndTheFallBack` covers a carrier number with no saved account at all. But the risky case is a device that has an account saved under a different id. A screen that simply offered whatever account the device holds would pass every existing test. So I want a case that saves `13900139000` as `Player9001`, opens with the carrier number `13800138000`, agrees and taps, and expects the fall-back toast "一键登录失败，请换其他方式登录" and an empty result. I avoid asserting that the "账号 Player9001" text is absent. I do not know that `ex.find` returns null rather than throwing for a missing view, and the test should not rest on that. Instead the case goes on to the fall-back SMS screen and checks that typing `13800138000` and pressing `netease_mpay__login_login` shows "手机号 138****8000". That proves the tap really did fall back.

A server refusal is covered only for the fall-back number check, in `failedNumberCheckShowsTheServersText`. It sets `mpay.games` to `g10001=another-key` so the server refuses the sign. Then it expects "签名错误" on screen and `OnePassHost` on top. The one-tap login with a saved account also yields a token, so it probably goes to the server with the same signed request. A refusal there should likewise put the server's text over the screen, keep the screen, and answer the game nothing. The new case saves the device account, opens with `13800138000`, switches the key, agrees and taps. It then asserts an empty result, "签名错误" shown and `OnePassHost` on top. `closeScreens` already clears `mpay.games`, so the property does not leak into the next test.

Leaving the screen is not tested either. `closeScreens` presses back up to five times while the top is a `BaseActivity` or a `OnePassHost`. That suggests the game's login screen under the one-pass screen is probably a `BaseActivity`. I want a case that opens the screen with no carrier number, checks that `OnePassHost` is on top, and presses back. It then expects an empty result and a `BaseActivity` on top. The empty result matters: backing out of one-pass is not a login failure, so the game must not hear anything yet. The login screen stays to offer other ways.

The second part of the task is readability, and it serves the same goal, because the new cases repeat the same commands. The string `run(click("netease_mpay__rule_selected"), click("netease_mpay__login"), WAIT)` already appears in five tests. The type command is spelled out as raw JSON three times, once with the `${sys:mpay.sms.13800138000}` placeholder. I add a `type(id, value)` builder next to `click`, built the same way by string concatenation. I also add an instance helper `agreeAndLogin()` that returns the run's result, so callers can still assert on it. The placeholder goes through `type` untouched, since the value is only concatenated into the JSON. It therefore reaches the harness exactly as before.

I considered making `openOnePass` agree to the terms itself, as an option. That would hide the very step the two agreement tests are about, and it would make the return of `openOnePass` matter. A plain helper that returns the calls keeps every existing assertion in place. In `carrierNumberOfASavedAccountLogsInWithOneTap`, `done` now comes from `agreeAndLogin()`, which issues exactly the same three commands. The `assertEquals(1, done.size())` and the `startsWith` check are unchanged. In `failedNumberCheckShowsTheServersText` the result was ignored before and is ignored now.

The two toast texts each appear more than once after this work, so I lift them into `AGREE_FIRST` and `FALL_BACK` constants beside `WAIT`. The literal values stay character for character. The toast assertions compare the same strings as before, so no check is loosened.

Here is an example of what changes for one input. Take the device with `13900139000`/`Player9001` saved and the carrier number `13800138000`. No current test opens the screen in this state, so today nothing guards it. With the new case, the tap must return an empty list and leave the toast as "一键登录失败，请换其他方式登录". The SMS screen must then show "手机号 138****8000". A screen that offered Player9001 would answer the game or show the account instead, and the case would fail.

A second example is the double tick. Clicking `netease_mpay__rule_selected` twice should leave the box unticked. The tap then returns `[]` with the toast "请先阅读并同意协议后再登录". The following `agreeAndLogin()` returns one entry starting with `onLoginSuccess {uid=13800138000, token=`. If the box could not be unticked, the first tap would already log in. The first `isEmpty()` assertion would catch that.

Edge cases are mostly about leftover state between tests. The saved account lives in `AccountDataManager` for `g10001`. Robolectric probably gives each test a fresh application, as the current tests already assume: `tapChoosesBetweenTheSavedAccountAndTheFallBack` expects no saved account at the start. The system properties are cleared in `closeScreens`. The back test leaves the game's login screen on top, which `closeScreens` then backs out of as it does for any other test.

Nothing outside the test class changes. Callers of the screen see no difference. The `Example` harness is used only through `start`, `run`, `find`, `top` and `outside`, as the file already uses them. I also mend the comment on `withoutCarrierNumberFallsBackToTheSmsScreen` only insofar as its claim about "its saved account" is now backed by its own case. The comment itself stays true as written.

@@ -30,6 +30,8 @@
 public class MpayOnePassLoginTest {
     private final Example ex = new Example();
     private static final String WAIT = "{\"ui\":\"wait\",\"ms\":1500}";
+    private static final String AGREE_FIRST = "请先阅读并同意协议后再登录";
+    private static final String FALL_BACK = "一键登录失败，请换其他方式登录";
 
     private List<String> run(String... commands) throws Exception {
         return ex.run("", commands);
@@ -37,6 +39,15 @@
 
     private static String click(String id) {
         return "{\"ui\":\"click\",\"id\":\"" + id + "\"}";
+    }
+
+    private static String type(String id, String value) {
+        return "{\"ui\":\"type\",\"id\":\"" + id + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** Agrees to the terms and taps the one-pass login: what the game is answered. */
+    private List<String> agreeAndLogin() throws Exception {
+        return run(click("netease_mpay__rule_selected"), click("netease_mpay__login"), WAIT);
     }
 
     /** The game's login screen (a mobile game with one-pass, the example's props), then the one-pass screen over it. */
@@ -75,35 +86,61 @@
         assertTrue(ex.find(new JSONObject("{\"text\":\"账号 Player4001\"}")).isShown());
         // the agreement comes first
         assertTrue(run(click("netease_mpay__login"), WAIT).isEmpty());
-        assertEquals("请先阅读并同意协议后再登录", ShadowToast.getTextOfLatestToast());
-
-        List<String> done = run(click("netease_mpay__rule_selected"), click("netease_mpay__login"), WAIT);
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+
+        List<String> done = agreeAndLogin();
         assertEquals(1, done.size());
         assertTrue(done.get(0), done.get(0).startsWith("onLoginSuccess {uid=13800138000, token="));
     }
 
+    /** Ticking the agreement twice takes it back: the tap asks for it again and answers nothing. */
+    @Test
+    public void untickedAgreementStopsTheTapAgain() throws Exception {
+        saveDeviceAccount();
+        openOnePass("13800138000");
+        assertTrue(run(click("netease_mpay__rule_selected"), click("netease_mpay__rule_selected"),
+                click("netease_mpay__login"), WAIT).isEmpty());
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertTrue(ex.top() instanceof OnePassHost);
+
+        List<String> done = agreeAndLogin();
+        assertEquals(1, done.size());
+        assertTrue(done.get(0), done.get(0).startsWith("onLoginSuccess {uid=13800138000, token="));
+    }
+
     /** Without the carrier's number (or its saved account) a tap falls back: another number by SMS. */
     @Test
     public void withoutCarrierNumberFallsBackToTheSmsScreen() throws Exception {
         openOnePass(null);
-        assertTrue(run(click("netease_mpay__rule_selected"), click("netease_mpay__login"), WAIT).isEmpty());
-        assertEquals("一键登录失败，请换其他方式登录", ShadowToast.getTextOfLatestToast());
-
-        run("{\"ui\":\"type\",\"id\":\"netease_mpay__editor_mobile\",\"value\":\"13800138000\"}",
-                click("netease_mpay__login_login"), WAIT);
+        assertTrue(agreeAndLogin().isEmpty());
+        assertEquals(FALL_BACK, ShadowToast.getTextOfLatestToast());
+
+        run(type("netease_mpay__editor_mobile", "13800138000"), click("netease_mpay__login_login"), WAIT);
         assertTrue(ex.find(new JSONObject("{\"text\":\"手机号 138****8000\"}")).isShown());
         List<String> done = run(click("netease_mpay__sms_send"), WAIT,
-                "{\"ui\":\"type\",\"id\":\"netease_mpay__sms_code\",\"value\":\"${sys:mpay.sms.13800138000}\"}",
+                type("netease_mpay__sms_code", "${sys:mpay.sms.13800138000}"),
                 click("netease_mpay__login"), WAIT);
         assertTrue(done.toString(), done.get(done.size() - 1).startsWith("onLoginSuccess {uid=13800138000, token="));
     }
 
+    /** An account the device saved for another number is not the carrier number's: the tap falls back. */
+    @Test
+    public void savedAccountOfAnotherNumberIsNotOffered() throws Exception {
+        saveDeviceAccount("13900139000", "Player9001");
+        openOnePass("13800138000");
+        assertTrue(agreeAndLogin().isEmpty());
+        assertEquals(FALL_BACK, ShadowToast.getTextOfLatestToast());
+
+        run(type("netease_mpay__editor_mobile", "13800138000"), click("netease_mpay__login_login"), WAIT);
+        assertTrue(ex.find(new JSONObject("{\"text\":\"手机号 138****8000\"}")).isShown());
+    }
+
     /** A tap checks again: the number's account saved meanwhile is offered, none falls back. */
     @Test
     public void tapChoosesBetweenTheSavedAccountAndTheFallBack() throws Exception {
         openOnePass("13800138000");
-        assertTrue(run(click("netease_mpay__rule_selected"), click("netease_mpay__login"), WAIT).isEmpty());
-        assertEquals("一键登录失败，请换其他方式登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(agreeAndLogin().isEmpty());
+        assertEquals(FALL_BACK, ShadowToast.getTextOfLatestToast());
 
         saveDeviceAccount();
         assertTrue(run(click("netease_mpay__login"), WAIT).isEmpty());
@@ -124,11 +161,22 @@
     @Test
     public void failedNumberCheckShowsTheServersText() throws Exception {
         openOnePass(null);
-        run(click("netease_mpay__rule_selected"), click("netease_mpay__login"), WAIT);
+        agreeAndLogin();
         // the server no longer takes the game's key: it refuses the check's sign
         System.setProperty("mpay.games", "g10001=another-key");
-        run("{\"ui\":\"type\",\"id\":\"netease_mpay__editor_mobile\",\"value\":\"13800138000\"}",
-                click("netease_mpay__login_login"), WAIT);
+        run(type("netease_mpay__editor_mobile", "13800138000"), click("netease_mpay__login_login"), WAIT);
+        assertTrue(ex.find(new JSONObject("{\"text\":\"签名错误\"}")).isShown());
+        assertTrue(ex.top() instanceof OnePassHost);
+    }
+
+    /** A refused one-tap login: the server's text over the screen, which stays, and the game is not answered. */
+    @Test
+    public void refusedOneTapShowsTheServersText() throws Exception {
+        saveDeviceAccount();
+        openOnePass("13800138000");
+        // the server no longer takes the game's key: it refuses the login's sign
+        System.setProperty("mpay.games", "g10001=another-key");
+        assertTrue(agreeAndLogin().isEmpty());
         assertTrue(ex.find(new JSONObject("{\"text\":\"签名错误\"}")).isShown());
         assertTrue(ex.top() instanceof OnePassHost);
     }
@@ -138,10 +186,19 @@
     public void sharedNumberIsBoundThroughTheRelatedPick() throws Exception {
         saveDeviceAccount("13700137000", "Player7001");
         openOnePass("example/mpay/props-mobile-shared.json", "13700137000");
-        assertTrue(run(click("netease_mpay__rule_selected"), click("netease_mpay__login"), WAIT).isEmpty());
+        assertTrue(agreeAndLogin().isEmpty());
         assertTrue(ex.find(new JSONObject("{\"text\":\"Player7001\"}")).isShown());
         List<String> done = run("{\"ui\":\"click\",\"text\":\"Player5001\"}", WAIT);
         assertTrue(done.toString(), done.get(done.size() - 1).startsWith("onLoginSuccess {uid=p5001@mail.example, token="));
+    }
+
+    /** Backing out of the one-pass screen returns to the game's login screen and answers the game nothing. */
+    @Test
+    public void backReturnsToTheGamesLoginScreen() throws Exception {
+        openOnePass(null);
+        assertTrue(ex.top() instanceof OnePassHost);
+        assertTrue(run("{\"ui\":\"back\"}", WAIT).isEmpty());
+        assertTrue(ex.top() instanceof BaseActivity);
     }
 
     @After
